The toolchain page decides whether it is complete in two places that ignore each other. Clearing the last error marks the page complete even when a ticked toolchain section has not confirmed its settings. A section confirming its settings completes the page even while an error is still shown. Going back and ticking a section again forgets that it had already confirmed, so the page can stay blocked. The WASM section also blocks the page while hidden. The page should keep one consistent completion state that covers active errors, which sections are ticked and what each section last reported.

Today the page has two independent writers of the page-complete flag. The inner ToolchainPageErrorChecker keeps its own LinkedHashSet of messages. It calls setPageComplete(false) when an error arrives and setPageComplete(true) when the last one is cleared. The page itself keeps naclToolchainCompleted and wasmToolchainCompleted, and checkToolchainsCompletion sets the flag to their conjunction. Whichever writer ran last wins, so the visible state depends on the order of events rather than on the real situation.

Two concrete cases show the fault. Suppose NaCl is ticked and has not confirmed, so naclToolchainCompleted is false, and an error is reported and then cleared. Clearing it runs setPageComplete(true) and the user can press Next with an unconfirmed toolchain. The other way round, suppose an error is active and the NaCl content then reports true. checkToolchainsCompletion computes true && true and completes the page while the red label still shows the error.

The flags themselves also mix two things: whether a section is ticked and what its content said. updatePage writes naclToolchainCompleted = !settings.isNaClEnabled(), which throws away any earlier confirmation. If the user unticks NaCl after it reported done and then ticks it again, the flag becomes false. Unless the content happens to fire its callback again, the page stays incomplete with valid settings. The NaCl callback tries to cover hidden sections by or-ing in !naclComposite.getVisible(). The WASM callback has no such term, so a hidden WASM section that reports false still blocks the page. The NaCl callback also reads a widget, which only exists after createControl.

The cause is that the completion state is scattered and partly derived from widgets. I want the page to own the whole state: the active error messages, whether each section is ticked, and what each section's content last reported. Then a single computation decides completeness. The page is complete only if no error is active, NaCl is either unticked or confirmed, and WASM is absent, unticked or confirmed.

I move the error set from the checker to the page as activeErrors and keep it as a LinkedHashSet, so the insertion-order behaviour stays exactly as documented. A new error is shown at once. Clearing one shows the oldest still active, through iterator().next(), or empties the label when none is left. The checker still updates the label the same way, but it no longer calls setPageComplete itself. It calls checkToolchainsCompletion, and it still returns isError as before. The set was private to the checker, so nothing outside relies on it.

I split the boolean fields into two pairs. naclEnabled and wasmEnabled record what updatePage was last told, and both start false. That keeps the documented rule that a section which is never enabled does not block completion. naclToolchainConfirmed and wasmToolchainConfirmed record the last callback value, and both start false. That keeps the other documented rule that a newly enabled section stays incomplete until its content confirms. The callbacks now only store the reported value and recompute. The NaCl callback no longer touches naclComposite, so an early callback cannot fail on a null widget.

The code suggests another route: keep the existing flags and just add an errors-empty term to checkToolchainsCompletion while leaving the checker's own setPageComplete calls. That would still let the checker's setPageComplete(true) override a pending section, so the two writers would keep fighting. Merging the three sources into one computation is the only way the order of events stops mattering. Another option is to re-read confirmation from the content objects on every update. The confirmation state of IToolchainContent and NaclToolchainContent is only known here through the confirmation callback, so remembering the last callback value is the information the page actually has.

updatePage now sets only enablement and visibility, then recomputes. The exclude-and-hide pair was written out twice, once for each composite, so I fold it into a small static showSection helper. It sets GridData.exclude to the negation and calls setVisible. The WASM enablement is still only read when wasmContent is non-null, as before. isWasmSectionComplete also treats a missing wasmContent as complete, so the null case cannot block regardless of what updatePage was told. The relayout through naclComposite.getParent().layout(false) stays as it is.

Here is an example under the present lines. The settings say NaCl ticked and WASM not, so updatePage gives false and true and the page is incomplete. The NaCl content reports true and the page becomes complete. Then the user unticks and re-ticks NaCl, and updatePage gives false again, so the page is incomplete until another callback arrives. Under the new lines the first two steps give the same results: incomplete, then complete. After the untick and re-tick, naclToolchainConfirmed is still true, so the page is complete at once.

A second example is an error followed by a cleared error while NaCl is ticked and unconfirmed. Today the page ends up complete. With the new lines it ends up incomplete, because isNaClSectionComplete is false. It becomes complete only when NaCl reports true. An error that is active while NaCl reports true now leaves the page incomplete, instead of complete as today. These are the caller-visible differences, and they are exactly what the task asks for.

One edge case is that errors are page-wide. If an error was reported by content in a section that is later hidden, it still blocks the page. The checker is handed only a message text, not its origin, so I cannot attribute errors to sections without changing UiUtils.IErrorChecker. I accept this and keep errors blocking, which is the safer direction. Another edge case is that several checker instances now share one set. Two sources reporting the identical message text would clear each other. Before, they had separate sets but overwrote the same label and the same flag, so sharing is no worse and arguably more coherent.

dispose probably still stores the NaCl SDK root only when isPageComplete() is true. Since completion is now stricter, a page with an active error no longer counts as complete there. That matches the intent of only storing a validated root. The callers in the wizard extension construct the page, call updatePage with the extension itself as settings, and call the two finish methods. None of those signatures change, and checkToolchainsCompletion stays public with the same name.

The comments have to follow. The file header described two flags that updatePage resets. The checker's Javadoc said that clearing the last error marks the page complete. The field comment said both flags start true. The updatePage Javadoc said a disabled section counts as complete through the reset. Each of these becomes false, so I rewrite them to describe the single completion state and the remembered confirmation, keeping the A-then-B example for the error order.

A test should pin down several things. Clearing the last error leaves the page incomplete while a ticked section is unconfirmed. A confirmation during an active error leaves the page incomplete. A hidden WASM section reporting false does not block. Re-ticking a confirmed section restores completion without a new callback. The error label shows the newest error on add and the oldest remaining error on clear.

@@ -1,9 +1,11 @@
 /*
  * Provides the wizard page where the NaCl and WASM toolchains are configured for a new project.
- * The page holds a NaCl section and, when an extension supplies one, a WASM section. Each section
- * reports through a callback whether its settings are complete, and the page is complete only when
- * both flags are true. updatePage hides unticked sections and resets these flags, and the finish
- * methods apply the chosen toolchains to the project.
+ * The page holds a NaCl section and, when an extension supplies one, a WASM section. The page
+ * keeps one completion state: for each section whether it is ticked and what its content last
+ * reported through its callback, together with the error messages that are still active. The page
+ * is complete only when no error is active and every ticked section has confirmed its settings.
+ * updatePage shows or hides the sections, and the finish methods apply the chosen toolchains to
+ * the project.
  */
 package org.ixvanix.web.tv.sec.nacl.tizenwizardadditions;
 
@@ -32,29 +34,23 @@
 	private static final String PAGE_TITLE = Messages.ToolchainWizardPage_SELECT_TOOLCHAIN_TEXT;
 
 	/**
-	 * Keeps the active error messages in insertion order. A new error is shown at once; clearing
-	 * one shows the oldest error still active, or empties the label and marks the page complete if
-	 * none are left. For example, errors A then B show B; clearing B shows A; clearing A empties
-	 * the label.
+	 * Reports error messages into the page's active errors, which keep insertion order. A new
+	 * error is shown at once; clearing one shows the oldest error still active, or empties the
+	 * label if none are left. For example, errors A then B show B; clearing B shows A; clearing A
+	 * empties the label. Whether the page is complete is then decided from the whole completion
+	 * state, so clearing the last error completes the page only if every ticked section has
+	 * confirmed its settings.
 	 */
 	public class ToolchainPageErrorChecker implements UiUtils.IErrorChecker {
-		private final LinkedHashSet<String> errorSet = new LinkedHashSet<String>();
-
 		public @Override boolean checkForError(String errMsg, boolean isError) {
 			if (isError) {
-				errorSet.add(errMsg);
+				activeErrors.add(errMsg);
 				ToolchainWizardPage.this.errorLabel.setText(errMsg);
-				ToolchainWizardPage.this.setPageComplete(false);
-				return isError;
-			}
-			errorSet.remove(errMsg);
-			if (!errorSet.isEmpty()) {
-				ToolchainWizardPage.this.errorLabel.setText(errorSet.iterator().next());
-				ToolchainWizardPage.this.setPageComplete(false);
-				return isError;
-			}
-			ToolchainWizardPage.this.errorLabel.setText("");
-			ToolchainWizardPage.this.setPageComplete(true);
+			} else {
+				activeErrors.remove(errMsg);
+				showOldestError();
+			}
+			checkToolchainsCompletion();
 			return isError;
 		}
 
@@ -67,18 +63,33 @@
 	private final IToolchainContent wasmContent;
 	
 	/**
-	 * Both flags start true, so a section that is never enabled does not block completion.
-	 */
-	private boolean naclToolchainCompleted = true;
-	private boolean wasmToolchainCompleted = true;
+	 * Error messages reported through ToolchainPageErrorChecker that are still active, in the
+	 * order they were first reported. Any entry keeps the page incomplete.
+	 */
+	private final LinkedHashSet<String> activeErrors = new LinkedHashSet<String>();
+
+	/**
+	 * Whether each section is ticked, as last told by updatePage. Both start false, so a section
+	 * that is never enabled does not block completion.
+	 */
+	private boolean naclEnabled = false;
+	private boolean wasmEnabled = false;
+
+	/**
+	 * What each section's content last reported through its callback. Both start false, so a
+	 * newly enabled section stays incomplete until its content confirms. The value is kept while
+	 * the section is hidden, so ticking it again restores its last known state.
+	 */
+	private boolean naclToolchainConfirmed = false;
+	private boolean wasmToolchainConfirmed = false;
 
 	protected ToolchainWizardPage() {
 		super(PAGE_TITLE);
 		naclContent = new NaclToolchainContent();
 		naclContent.setEnableToolchainConfirmation(new Consumer<Boolean>() {
 			public @Override void accept(Boolean naclToolchainSettingComplete) {
-				// While NaCl is not ticked its section is hidden and counts as complete.
-				naclToolchainCompleted = naclToolchainSettingComplete || !naclComposite.getVisible();
+				// The report is kept even while NaCl is not ticked; a hidden section never blocks.
+				naclToolchainConfirmed = naclToolchainSettingComplete;
 				checkToolchainsCompletion();
 			}
 		});
@@ -89,15 +100,40 @@
 		if (wasmContent != null) {
 			wasmContent.setEnableToolchainConfirmation(new Consumer<Boolean>() {
 				public @Override void accept(Boolean wasmToolchainSettingComplete) {
-					wasmToolchainCompleted = wasmToolchainSettingComplete;
+					// The report is kept even while WASM is not ticked; a hidden section never blocks.
+					wasmToolchainConfirmed = wasmToolchainSettingComplete;
 					checkToolchainsCompletion();
 				}
 			});			
 		}
 	}
 	
+	/**
+	 * Recomputes whether the page is complete from the whole completion state: no active error,
+	 * and every ticked section confirmed. A section that is not ticked, or a WASM section that no
+	 * extension provides, counts as complete.
+	 */
 	public void checkToolchainsCompletion() {
-		setPageComplete(naclToolchainCompleted && wasmToolchainCompleted);
+		setPageComplete(activeErrors.isEmpty() && isNaClSectionComplete() && isWasmSectionComplete());
+	}
+
+	private boolean isNaClSectionComplete() {
+		return !naclEnabled || naclToolchainConfirmed;
+	}
+
+	private boolean isWasmSectionComplete() {
+		return wasmContent == null || !wasmEnabled || wasmToolchainConfirmed;
+	}
+
+	/**
+	 * Shows the oldest error still active, or empties the label when none is left.
+	 */
+	private void showOldestError() {
+		if (activeErrors.isEmpty()) {
+			errorLabel.setText("");
+		} else {
+			errorLabel.setText(activeErrors.iterator().next());
+		}
 	}
 
 	/**
@@ -211,22 +247,26 @@
 	}
 
 	/**
-	 * Excluding a section from the grid and hiding it frees its space. A newly enabled section
-	 * starts incomplete until its content confirms through the callback, while a disabled one
-	 * counts as complete. For example, NaCl ticked and WASM not gives false and true, so the page
-	 * stays incomplete until NaCl reports done.
+	 * Shows the ticked sections and hides the others; excluding a hidden section from the grid
+	 * frees its space. Only which sections count is changed here: each section keeps what its
+	 * content last reported, so a newly enabled section that never confirmed stays incomplete,
+	 * while one that confirmed before being hidden counts as complete again at once. For example,
+	 * NaCl ticked and never confirmed with WASM not ticked leaves the page incomplete until NaCl
+	 * reports done; unticking and ticking NaCl after it reported done keeps it complete.
 	 */
 	public void updatePage(IToolchainPageSettings settings) {
-		GridData data = (GridData) naclComposite.getLayoutData();
-		data.exclude = !settings.isNaClEnabled();
-		naclComposite.setVisible(settings.isNaClEnabled());
-		naclToolchainCompleted = !settings.isNaClEnabled();
+		naclEnabled = settings.isNaClEnabled();
+		showSection(naclComposite, naclEnabled);
 		if (wasmContent != null) {
-			((GridData) wasmComposite.getLayoutData()).exclude = !settings.isWASMEnabled();
-			wasmComposite.setVisible(settings.isWASMEnabled());
-			wasmToolchainCompleted = !settings.isWASMEnabled();
+			wasmEnabled = settings.isWASMEnabled();
+			showSection(wasmComposite, wasmEnabled);
 		}
 		naclComposite.getParent().layout(false);
 		checkToolchainsCompletion();
 	}
+
+	private static void showSection(Composite section, boolean visible) {
+		((GridData) section.getLayoutData()).exclude = !visible;
+		section.setVisible(visible);
+	}
 }
